The black hole effect's timing and shape live in magic numbers scattered through render. The 30% tilt phase appears as 0.3, as a hidden 10/3 factor in the tilt angle and as 10/7 in the rescale. The tilt angle is written four times, including the undo. time^215 is spelled out by hand. Each vertex's distance from the centre is recomputed with a square root on every frame, although it never changes. Each tuning value should be stated once, so retiming the tilt keeps everything consistent. Per-vertex geometry should be worked out once. The picture must stay the same apart from rounding.

The render method has two phases split at time 0.3. Below it the picture only tilts about the x axis. From 0.3 on it holds that tilt and swirls every vertex inward while pushing it back in depth. The numbers that shape this are all inline. The tilt angle is written as 10*time*Math.PI/3/3, which is really (time/0.3)*(PI/3) with the 1/0.3 folded into a literal 10 and a 3. The swirl rescale (time - 0.3) * 10/7.0 is really (time - 0.3)/(1 - 0.3), with the 0.7 folded into 10/7. So the phase length exists in three forms that have to agree. If someone changes only the comparison to 0.4, the tilt jumps at the boundary and the swirl no longer starts from 0 there.

The tilt angle PI/3 shows up in the held rotation, in the undo of the held rotation, and implicitly as the end value of the growing tilt. The growing tilt is also undone by repeating the whole expression with a minus sign. The undo is driven by a boolean called first, which has to be set before the vertices are touched and checked again after rendering. The else branch also reassigns time before the undo runs. That is harmless only because the undo in that branch does not use time.

The push-away term is time^215, built from t3, t6, t12, t24, t48, t96 and then a literal chain of 23 multiplications. The comment is the only place that says 215. Checking it means counting factors by hand: 96*2 is 192, and 192+23 is 215.

Inside the vertex loop, the code recomputes the squared offsets from the centre on every frame. It substitutes 0.316 for both at the centre vertex and takes 1/Math.sqrt of the sum. None of that depends on time. It depends only on i, j and gridSize, yet it runs 41*41 = 1681 times per frame, with a square root each time.

I will give every tuning value a named constant in the class: TILT_PHASE = 0.3, TILT_ANGLE = Math.PI/3, DEPTH_SCALE = 9000, PUSH_WEIGHT = 50, PUSH_EXPONENT = 215, SWIRL_RATE = 30 and SWIRL_SPEEDUP = 5. The tilt becomes time/TILT_PHASE*TILT_ANGLE during the tilt phase and TILT_ANGLE after it. It is computed once into a local and negated for the undo. The rescale becomes (time - TILT_PHASE)/(1-TILT_PHASE). With that, changing TILT_PHASE alone keeps the tilt continuous, since time/TILT_PHASE reaches 1 exactly at the boundary. The swirl time still runs from 0 to 1 over the rest.

The inverse distance goes into a new array, inverseDistance, filled in init right after basePoints is copied. It uses the same index j+i*(gridSize+1) and exactly the same arithmetic as the loop has today: abs, square, the 0.1 test with the 0.316 substitution, and 1/Math.sqrt. So each stored m is bit for bit the value the loop computes now. The loop then reads m from the array. The depth expression keeps its order, DEPTH_SCALE*(time*m*m+PUSH_WEIGHT*nt), so it rounds as before.

For the turn I compute the speed-up 1+SWIRL_SPEEDUP*time*time*time*time once per frame instead of twice per vertex. I also compute the angle time*SWIRL_RATE*m*speedup once per vertex instead of once each for cos and sin. The multiplication order matches the old (time*30*m)*(1+5*time*time*time*time), so the angle is identical.

For time^215 I add a small integer-power helper, power, that uses repeated squaring. Math.pow would also do, but the helper keeps the computation in plain multiplications as the file does now. Both this and the new tilt and rescale expressions can differ from the old ones in the last bits. The literal 10 and 3 fold in differently from division by 0.3, and the squaring chain groups factors differently from t192 times a 23-long product. The effect is already compared only approximately, so differences of an ulp or so are acceptable. I will not claim the frames are identical, only equal up to rounding.

I considered moving the whole swirl loop into its own method. I keep it inline so the loop headers and the u, v lines stay untouched. The change then stays confined to the values it is about.

The phase test is kept as a boolean, tilting = time < TILT_PHASE, and the swirl runs when it is false. Writing the second test as time >= TILT_PHASE would look equivalent, but it differs for NaN. Today NaN falls into the else branch, and that path is preserved. The order of operations stays the same: copy basePoints into object.p, rotate by the tilt, then, for the swirl, overwrite the vertices in the loop, render, wait on the tracker, and rotate back. Only the source of the angle changes. Times above 1 behave as before too. The push term still explodes and (1-time) goes negative, since no clamping is part of this.

Two examples. At time 0.15 the old angle is 10*0.15*PI/9 = PI/6, about 0.5236. The new one is 0.15/0.3*PI/3 = PI/6 as well, and there is no swirl. At time 0.65 the old rescale gives 0.35*10/7 = 0.5 and the new gives 0.35/0.7 = 0.5. Then nt is 0.5^215, about 1.9e-65, and the speed-up is 1+5*0.0625 = 1.3125. A corner vertex has xx+yy = 800, so m is about 0.03536 and m*m is 0.00125. Its depth is 9000*(0.5*0.00125) = 5.625, and its turn is 0.5*30*0.03536*1.3125, about 0.696 radians. The centre vertex has m = 1/sqrt(0.632), about 1.258, giving a depth of about 9000*0.5*1.582, roughly 7120. These numbers come out the same under both versions, because m and the depth and angle expressions are unchanged.

Comments need mending along with the code. The file header now says init also works out the inverse distances. The loop comment that explained m moves to init, where m is computed. The "time^215" comment now names PUSH_EXPONENT. The rescale comment speaks of the end of the tilt phase instead of a literal 0.3. The undo comment stays accurate. The class doc's "first 30% of the time" still matches TILT_PHASE.

A test should render several times, such as 0, 0.15, just below and at 0.3, 0.65 and 1, and compare against the current frames within the existing tolerance. It should also check that frames on either side of 0.3 are close, because the tilt is continuous. At time 1 every vertex should collapse onto the centre, because the rescaled time is exactly 1 there and (1-time) is zero.

@@ -1,8 +1,10 @@
 /*
  * Warps the start picture, as a textured 41 by 41 vertex grid, in front of the end picture, which
  * init hands to the renderer as a fixed background. init builds the grid, its texture coordinates,
- * the texture, the scene, and a frame Image over the pixel array returned by the first renderScene
- * call, and keeps an untouched copy of the vertices in basePoints. Each render call restores the
+ * each vertex's inverse distance from the grid centre, the texture, the scene, and a frame Image
+ * over the pixel array returned by the first renderScene call, and keeps an untouched copy of the
+ * vertices in basePoints. The timing and shape of the effect are the constants below. Each render
+ * call restores the
  * vertices from that copy, bends them for the given time, renders, and waits on the MediaTracker
  * for the frame image to rebuild before returning it. setData and then init must run before any
  * render call.
@@ -33,6 +35,26 @@
     private o3ds scene;
     private o3dr renderer;
     private int gridSize;
+    /**
+     * Inverse distance, in grid cells, of each vertex from the grid centre, at index
+     * j+i*(gridSize+1); it depends only on the grid, so init works it out once for every frame.
+     */
+    private double[] inverseDistance;
+
+    /** fraction of the time spent tilting before the swirl starts */
+    private static final double TILT_PHASE = 0.3;
+    /** tilt around the x axis reached at the end of the tilt phase and held during the swirl */
+    private static final double TILT_ANGLE = Math.PI/3;
+    /** depth a vertex sinks to per unit of swirl time times its squared inverse distance */
+    private static final double DEPTH_SCALE = 9000;
+    /** weight of the final push away, in units of DEPTH_SCALE */
+    private static final double PUSH_WEIGHT = 50;
+    /** power of the swirl time behind the final push, high so it stays near zero until the end */
+    private static final int PUSH_EXPONENT = 215;
+    /** turn of a vertex per unit of swirl time and inverse distance, before the speed-up */
+    private static final double SWIRL_RATE = 30;
+    /** weight of the time^4 speed-up of the turn */
+    private static final double SWIRL_SPEEDUP = 5;
 
     public void init() {
 	renderer = new o3dr(width,height,0,0xffffff,100);
@@ -122,6 +144,22 @@
 	// Copied only after setPoints, so basePoints holds the flat grid.
 	System.arraycopy(p,0,basePoints,0,p.length);
 
+	// Inverse distance, in grid cells, of each vertex from the grid centre; a corner vertex is
+	// about 28.3 cells away, giving about 0.035, while the substituted centre values give about
+	// 1.26.
+	inverseDistance = new double[(gridSize+1)*(gridSize+1)];
+	for (int i=0;i<=gridSize;i++) {
+	    for (int j=0;j<=gridSize;j++) {
+		double xx = Math.abs(j - gridSize/2.0);
+		double yy = Math.abs(i - gridSize/2.0);
+		xx = xx*xx;
+		yy = yy*yy;
+		// keep the centre point away from a division by zero
+		if ((xx+yy)<0.1) {xx=0.316;yy=0.316;}
+		inverseDistance[j+i*(gridSize+1)] = 1/Math.sqrt((xx+yy));
+	    }
+	}
+
 	scene.setLight(0,0,0,0xffffff,0xffffff,0xffffff,0x7f0000);
 	renderedPixels = renderer.renderScene(scene);
 	frameImage =  parent.createImage(new MemoryImageSource(
@@ -132,54 +170,35 @@
     }
     
     public Image render(double time) {
-	boolean first = false;
-	if (time < 0.3) {
-	    first = true;
-	}
+	boolean tilting = time < TILT_PHASE;
+	// The tilt grows to TILT_ANGLE at the end of the tilt phase, the same fixed angle used after
+	// that, so the tilt has no jump.
+	double tilt = tilting ? time/TILT_PHASE*TILT_ANGLE : TILT_ANGLE;
 	System.arraycopy(basePoints,0,object.p,0,basePoints.length);
-	if (first) {
-	    // The angle 10*time*PI/9 grows to PI/3 at time 0.3, the same fixed angle used after that,
-	    // so the tilt has no jump.
-	    object.rotN(1,0,0,10*time*Math.PI/3/3,false,false);
-	} else {
-	    object.rotN(1,0,0,Math.PI/3,false,false);
-	    // Rescales the remaining time so 0.3 maps to 0 and 1 maps to 1.
-	    time = (time - 0.3) * 10/7.0;
-
-	    // time^215, pushes the whole picture far away at the very end
-	    double t3 = time * time * time;
-	    double t6 = t3 * t3;
-	    double t12 = t6 * t6;
-	    double t24 = t12 * t12;
-	    double t48 = t24 * t24;
-	    double t96 = t48 * t48;
-	    double nt = t96 * t96 *
-		(time * time * time * time * time * time * time * time * 
-		 time * time * time * time * time * time * time * time * 
-		 time * time * time * time * time * time * time);
+	object.rotN(1,0,0,tilt,false,false);
+	if (!tilting) {
+	    // Rescales the remaining time so the end of the tilt phase maps to 0 and 1 maps to 1.
+	    time = (time - TILT_PHASE)/(1-TILT_PHASE);
+
+	    // time^PUSH_EXPONENT, pushes the whole picture far away at the very end
+	    double nt = power(time, PUSH_EXPONENT);
+	    double speedup = 1+SWIRL_SPEEDUP*time*time*time*time;
 	    
 	    
 	    for (int i=0;i<=gridSize;i++) {
 		for (int j=0;j<=gridSize;j++) {
-		    double xx = Math.abs(j - gridSize/2.0);
-		    double yy = Math.abs(i - gridSize/2.0);
-		    xx = xx*xx;
-		    yy = yy*yy;
-		    // keep the centre point away from a division by zero
-		    if ((xx+yy)<0.1) {xx=0.316;yy=0.316;}
-		    // m is the inverse distance, in grid cells, from the grid centre; a corner vertex is
-		    // about 28.3 cells away, giving m about 0.035, while the substituted centre values
-		    // give m about 1.26.
-		    double m = 1/Math.sqrt((xx+yy));
+		    // m is the inverse distance, in grid cells, from the grid centre, worked out in init.
+		    double m = inverseDistance[j+i*(gridSize+1)];
 		    // Depth grows with time divided by the squared distance, so inner vertices sink first,
 		    // plus 450000*nt, which stays near zero until time is close to 1.
-		    object.p[2+3*(j+i*(gridSize+1))] = 9000*(time*m*m+50*nt);
+		    object.p[2+3*(j+i*(gridSize+1))] = DEPTH_SCALE*(time*m*m+PUSH_WEIGHT*nt);
 		    
 		    // The angle grows with time and m, sped up by the 5*time^4 term, so inner vertices
 		    // turn faster; it is applied to the base coordinates, and the (1-time) factor shrinks
 		    // every vertex onto the centre at time 1.
-		    double x = Math.cos(time*30*m*(1+5*time*time*time*time));
-		    double y = Math.sin(time*30*m*(1+5*time*time*time*time));
+		    double angle = time*SWIRL_RATE*m*speedup;
+		    double x = Math.cos(angle);
+		    double y = Math.sin(angle);
 		    double u = x*basePoints[0+3*(j+i*(gridSize+1))]-
 			y*basePoints[1+3*(j+i*(gridSize+1))];
 		    double v = y*basePoints[0+3*(j+i*(gridSize+1))]+
@@ -195,11 +214,20 @@
 	frameImage.flush();
 	try {tracker.waitForID(0);} catch(InterruptedException ie){}
 	// rotN is called again with the same angle negated.
-	if (first) {
-	    object.rotN(1,0,0,-10*time*Math.PI/3/3,false,false);
-	} else {
-	    object.rotN(1,0,0,-Math.PI/3,false,false);
-	}
+	object.rotN(1,0,0,-tilt,false,false);
 	return frameImage;
     }
+
+    /** base raised to a non-negative whole exponent, by repeated squaring */
+    private static double power(double base, int exponent) {
+	double result = 1;
+	while (exponent > 0) {
+	    if ((exponent & 1) != 0) {
+		result *= base;
+	    }
+	    base *= base;
+	    exponent >>= 1;
+	}
+	return result;
+    }
 }
